The region picker always opens on the first entry of every wheel. Any starting value given to it is ignored, so someone changing a saved address has to scroll back to their own province, city and district each time.

Callers should be able to ask for a picker that opens on a region they already know, given by the names shown on the wheels, from province downwards. Names that no longer match should leave the remaining wheels on their first entry. Starting values set directly on the picker should count too. Existing calls that give no region must behave as today.

The three lookup methods on AddressProvider, findFirstIndex, findSecondIndex and findThirdIndex, all return 0 without looking at their argument, and the comment above them says so. They are how the picker library turns a starting value into a wheel position, so no starting value can have any effect. Besides that, getPicker takes only an activity and isNotPublish, so a caller has nowhere to say which region it has in mind.

That is tolerable for a fresh form but awkward for a stored address. EditAddressDetailFragment gets its picker from getPicker with the activity alone, and a screen of that kind probably has a region to start from. Wiring it up is a separate step in that fragment; what belongs here is making the picker able to honour such a region.

There are two parts to it. The lookups have to search their level for the value they receive, and getPicker needs an optional selectedRegion parameter, a list of names ordered from province downwards. It goes last and defaults to an empty list, so calls such as getPicker(requireActivity(), false) and getPicker(requireActivity()) keep compiling and keep their meaning.

I want names rather than indices, because positions can shift when the cached region data is refreshed, while a saved address most likely holds text. The name to compare is the one the user sees. The wheel library shows provideText() for items that implement TextProvider and toString() for anything else, so labelOf follows the same rule. It takes Any, which means it does not depend on how RegionEntity is declared. If RegionEntity turns out to have neither a TextProvider implementation nor a useful toString(), its wheels would already be unreadable, but that is worth checking.

Fixing only the lookups and handing the raw names to setDefaultValue would be shorter, but it has a flaw. Each level is searched separately, and a miss has to become 0. If the province is not found, the city is then searched for under the first province, where a generic name could match by accident. The user would get a half-right region that looks deliberate.

So resolvePath walks the tree first. It starts from provideFirstData(), looks for the first name, moves into that entry's childRegion for the next, and stops at the first name with no match. What comes back is the run of entries that really belong together. getPicker passes those entries to setDefaultValue, with null for any level that was not reached, and a null value resolves to 0.

Take first-level entries 北京市, 浙江省 and 广东省, where 浙江省 contains 宁波市 and 杭州市, and 杭州市 contains 上城区 and 西湖区. Under the present lines, findFirstIndex("浙江省") gives 0, findSecondIndex(1, "杭州市") gives 0 and findThirdIndex(1, 1, "西湖区") gives 0. Under the new lines all three give 1, and getPicker with those three names opens on 浙江省, 杭州市, 西湖区.

Now take the names 浙江省, 温州市, 西湖区 against the same data. resolvePath matches 浙江省, finds no 温州市 below it and stops, so the path holds one entry. The indices come out as 1, 0 and 0, which puts the user in the right province with the lower wheels on their first entries. With an unknown province the path is empty and setDefaultValue is not called at all, so the picker opens exactly as it does without a region.

The lookups must not become a new source of failures. Today they return 0 for any index, including when the region list is empty. The new ones therefore reach the lower levels with getOrNull and treat a missing entry or a null childRegion as an empty list, and indexOfValue turns the -1 from indexOfFirst into 0. I keep 0 as the answer for no match, because that is the position the wheels take now.

When isNotPublish is false the third wheel is hidden. A caller may still hold a complete three-part address, so resolvePath considers only the first two names in that case. Without that limit a district the user cannot see would be preselected, and it might find its way into the result. Extra names past the third are dropped for the same reason: there is no wheel for them.

One consequence reaches beyond the new parameter. If some caller already sets a starting value on the picker it receives, that value has been ignored until now and will start to work. That is what the call asks for, and I think it is right, but the callers should be checked for leftover placeholder values. indexOfValue accepts either a region entry or its displayed name, so both natural forms of such a value work. The comment over the lookups and the header description need to follow, since the claim that they always return 0 stops being true.

Tests should pin down the provider directly, because it needs no activity: a full match at each level, null and unknown values giving 0, out-of-range indices giving 0, and an empty provider giving 0. For resolvePath they should cover a complete path, a path that breaks at the city, an unknown province giving an empty list, and three names with isNotPublish false giving two entries. A last case on getPicker without selectedRegion should confirm that the picker still opens on the first entries.

@@ -4,7 +4,8 @@
  * asks the provider for each level: provinces come from the list itself, and the second and third
  * levels come through each entry's childRegion. The isNotPublish flag passes straight through to
  * decide whether the third wheel is shown, and callers must handle a null picker when no region
- * data is cached.
+ * data is cached. A caller that already knows a region can pass its names as selectedRegion, and
+ * the wheels then open on the part of that path which still exists in the cached data.
  */
 package com.oblevel.ui.picker
 
@@ -19,10 +20,19 @@
 
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
+import com.github.gzuliyujiang.wheelview.contract.TextProvider
 
 class AddressPicker {
     companion object {
-        fun getPicker(activity: Activity, isNotPublish: Boolean = true): LinkagePicker? {
+        /**
+         * selectedRegion holds the displayed names from province downwards; it may be shorter than
+         * the number of wheels, and an empty list opens every wheel on its first entry.
+         */
+        fun getPicker(
+            activity: Activity,
+            isNotPublish: Boolean = true,
+            selectedRegion: List<String> = emptyList()
+        ): LinkagePicker? {
             val regionInfo = SharedPreferencesUtil.getString("REGION_INFO")
             // Without cached region data no picker is built; the user sees a toast and the caller
             // gets null.
@@ -41,6 +51,11 @@
             val regionList= GsonUtil.jsonToList(regionInfo,RegionEntity::class.java)
             addressProvider.setData(regionList)
             popupPicker.setData(addressProvider)
+            // Levels that could not be matched are passed as null and stay on their first entry.
+            val path = addressProvider.resolvePath(selectedRegion)
+            if (path.isNotEmpty()) {
+                popupPicker.setDefaultValue(path[0], path.getOrNull(1), path.getOrNull(2))
+            }
             return popupPicker
         }
     }
@@ -54,6 +69,29 @@
         fun setData(list: MutableList<RegionEntity>) {
             mRegionList = list
         }
+
+        /**
+         * Follows the names down the region tree and returns the matched entries, stopping at the
+         * first name that has no match so that a lower level is never looked up under the wrong
+         * parent. Names for wheels that are not shown are ignored.
+         */
+        fun resolvePath(names: List<String>): List<RegionEntity> {
+            val path = mutableListOf<RegionEntity>()
+            var regions: List<RegionEntity> = provideFirstData()
+            val visibleLevels = if (mIsNotPublish) 3 else 2
+            for (name in names.take(visibleLevels)) {
+                val match = regions.firstOrNull { labelOf(it) == name } ?: break
+                path.add(match)
+                regions = match.childRegion ?: mutableListOf()
+            }
+            return path
+        }
+
+        // The same text that the wheel shows for an item.
+        private fun labelOf(item: Any): String? {
+            return if (item is TextProvider) item.provideText() else item.toString()
+        }
+
         override fun provideFirstData(): MutableList<RegionEntity> {
             // Before setData is called the first wheel is an empty list rather than null.
             return mRegionList ?: mutableListOf()
@@ -86,15 +124,15 @@
         }
 
         /**
-         * Every find*Index here returns 0, so each wheel starts on its first entry whatever value
-         * is passed in.
+         * Every find*Index here accepts a region entry or its displayed name, and returns 0 when
+         * the value is null or not found, so that wheel starts on its first entry.
          */
         override fun findFirstIndex(firstValue: Any?): Int {
-            return 0
+            return indexOfValue(provideFirstData(), firstValue)
         }
 
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-            return 0
+            return indexOfValue(provideFirstData().getOrNull(firstIndex)?.childRegion, secondValue)
         }
 
         override fun findThirdIndex(
@@ -102,7 +140,16 @@
             secondIndex: Int,
             thirdValue: Any?
         ): Int {
-            return 0
+            val secondData = provideFirstData().getOrNull(firstIndex)?.childRegion
+            return indexOfValue(secondData?.getOrNull(secondIndex)?.childRegion, thirdValue)
+        }
+
+        private fun indexOfValue(regions: List<RegionEntity>?, value: Any?): Int {
+            if (value == null) {
+                return 0
+            }
+            val index = regions.orEmpty().indexOfFirst { it == value || labelOf(it) == value }
+            return index.coerceAtLeast(0)
         }
     }
 
